The intention-owner form sends whatever the user typed, exactly as typed. A name or remark with a leading or trailing space, or a line break left by the keyboard, goes to the server and shows up that way wherever the record is listed later. A phone number typed with spaces between digit groups arrives with those spaces, so it is neither uniform nor easy to dial. Chinese input methods often insert full-width spaces, which makes this worse. Before posting, the name and remark should lose surrounding whitespace and the phone number should lose all whitespace.

Today submitInfo takes the six form values and puts them into the HashMap unchanged. The String fields proprietorName, proprietorTel and remark go in exactly as the caller passes them. proprietorSex and proprietorType are ints and go in boxed. premisesId is a selected id, not typed text. Nothing in the presenter cleans up the text. Probably the activity passes the raw field contents, so stray whitespace from the keyboard reaches addIntentionOwner. That is the gap: the request carries text the user did not mean to enter.

The fields need different treatment. A name or remark can legitimately contain inner spaces, for example a romanised name or a sentence in the remark, so only the leading and trailing runs should go. A phone number has no meaningful whitespace anywhere, so every whitespace character can go, which also removes the grouping spaces people add when typing a number. I add two small private static helpers next to the existing methods, one for each rule, and apply them only to the three text values. The sex, type and premisesId entries stay as they are. The map keys do not change, so the server still receives the same field names.

String.trim is the obvious tool, but it only drops characters up to U+0020. It leaves U+3000, the ideographic space that Chinese input methods commonly produce. Java's \s class does not match U+3000 by default either. For that reason both helpers use a character class of \s plus \u3000. The trimming helper removes that class anchored at the start and at the end, and the phone helper removes it everywhere. I keep this inside the presenter rather than relying on every view that might call submitInfo to remember to clean its input, because the presenter is where the request body is assembled and the existing comment there already documents that the keys are request field names and how the ints are boxed.

Some edge cases. A null value stays null, so a caller that passes null for remark gets the same map entry as today and not a new exception. A field that is all whitespace becomes an empty string. That is the honest result of trimming, and the presenter does not invent a replacement value. The phone helper does not validate digits or length: "+86" or dashes pass through untouched, because deciding what a valid number looks like is a different job from removing accidental whitespace. Inner runs of spaces in a name are kept as typed rather than collapsed, so names are not reshaped beyond their ends.

Two examples. If the name field holds "  ABC  " and the phone field holds " 123 4567 8901 ", the current lines send proprietorName as "  ABC  " and proprietorTel as " 123 4567 8901 ". With the new lines they are sent as "ABC" and "12345678901". If the remark is "call after 6pm" followed by a newline and a full-width space, it is sent today with both trailing characters. Afterwards it is sent as "call after 6pm", and the spaces inside the sentence are untouched.

Two comments have to follow the behaviour. The class header currently says submitInfo packs the form fields into a map, so it should mention the tidying and which rule applies to which field. The comment above the map says the keys are request field names and how the ints are boxed. That stays true, but it should also say that text is cleaned before it goes in and that premisesId is sent as chosen. getCommissionedBuilding and its empty-list handling are unrelated and stay as they are.

A test should pin down both helpers directly through submitInfo's map if the api can be stubbed. The cases are: a name with ASCII and U+3000 padding on both sides comes out trimmed with inner spaces intact; a phone number with spaces, a tab and a U+3000 between groups comes out as digits only; null name, tel and remark produce null entries; an all-blank remark produces an empty string; and proprietorSex, proprietorType and premisesId reach the map unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles the intention-owner form through an OrderApi that onStart stores. submitInfo packs the
- * form fields into a map, posts it and calls submitInfoSuc on success. getCommissionedBuilding
- * loads the linked premises list and hands it to the view. After onStart, the two requests are
- * independent and can be called in any order.
+ * Handles the intention-owner form through an OrderApi that onStart stores. submitInfo tidies the
+ * typed text first (name and remark lose leading and trailing whitespace, the phone number loses
+ * all whitespace, full-width spaces included), packs the form fields into a map, posts it and
+ * calls submitInfoSuc on success. getCommissionedBuilding loads the linked premises list and
+ * hands it to the view. After onStart, the two requests are independent and can be called in
+ * any order.
  */
 package com.britelin.jroommanager.presenter;
 
@@ -29,13 +31,16 @@
     public void submitInfo(String proprietorName, String proprietorTel, int proprietorSex, int proprietorType, String remark, String premisesId) {
         view.showLoading();
         // The map keys are the request field names, so renaming one changes what the server
-        // receives. The int sex and type values go in as boxed Integers, not strings.
+        // receives. The int sex and type values go in as boxed Integers, not strings. Typed text
+        // is tidied first so stray spaces from the keyboard do not reach the stored record: an
+        // all-blank field becomes an empty string, null stays null, and premisesId is sent as
+        // chosen.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("proprietorName", proprietorName);
-        map.put("proprietorTel", proprietorTel);
+        map.put("proprietorName", trimText(proprietorName));
+        map.put("proprietorTel", stripWhitespace(proprietorTel));
         map.put("proprietorSex", proprietorSex);
         map.put("proprietorType", proprietorType);
-        map.put("remark", remark);
+        map.put("remark", trimText(remark));
         map.put("premisesId", premisesId);
 
         api.addIntentionOwner(map).compose(new ResponseTransformer<>(bindToLifeCycle()))
@@ -63,4 +68,16 @@
                 });
     }
 
+    // Removes leading and trailing whitespace, including the full-width space that Chinese input
+    // methods insert, and keeps inner spaces as typed. null stays null.
+    private static String trimText(String text) {
+        return text == null ? null : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // Removes every whitespace character, including full-width spaces, so a phone number typed
+    // in groups is sent as one run. null stays null.
+    private static String stripWhitespace(String text) {
+        return text == null ? null : text.replaceAll("[\\s\\u3000]+", "");
+    }
+
 }
